When a match is built from JSON, values the feed has not supplied come through as if they were real. A text key holding JSON null, such as the venue, turns into the word "null", which a screen would then show to the user. A score that is missing, null or not a number becomes 0, so an unplayed match looks the same as one standing at 0-0.

Null text should read as empty, just as a missing key does. For each side, callers should be able to tell whether a score was really given, including after the match has been through a Parcel. The existing score values must stay as they are.

The JSON constructor fills its text fields with plain `optString` calls and its numbers with plain `optInt` calls. Its comment promises that missing keys do not throw, and that holds: a missing text gives an empty string and a missing number gives 0. What the comment does not cover is a key that is present but holds JSON null, and it does not say that a score of 0 may have two quite different meanings.

The text case is the plainer fault. On Android, `optString` converts whatever object is mapped to the key, and a JSON null is stored as the `JSONObject.NULL` object, whose string form is the four letters "null". The empty fallback applies only when nothing is mapped at all. So a key that is absent and a key that is null, which mean the same thing to a reader, give two different strings, and one of them is a word nobody intended to display. All seven text fields are read this way.

The score case loses information instead of inventing it. `optInt` falls back to 0 when the key is absent, when it holds null, and when it holds text that does not parse as a number. Zero is also a perfectly good score, at the start of a match for instance. Once the constructor has run, nothing in the object says which it was. A worker in the program builds the match straight from a JSON object, so this constructor is the one place where the difference is still known.

Take an object with `"venue":null`, `"homeScore":null` and `"awayScore":0`. Today it yields a venue of "null", a home score of 0 and an away score of 0, and the two zeros look alike. With the new reading the venue is "", both scores are still 0, `hasHomeScore` is false and `hasAwayScore` is true. A caller can then print a dash for the home side and a zero for the away side.

For text I go through a small `readText` helper that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for a mapped null, so both now end in the same empty string. Passing a fallback as the second argument of `optString` would not help, because the fallback is not used when a null object is mapped. Comparing the result with "null" would be wrong in the other direction, since it would also wipe a genuine string with that spelling; `isNull` leaves such a string alone.

For the scores I considered storing -1 when nothing is given, or turning the fields into `Integer`. Either would change what existing readers of `homeScore` and `awayScore` get: a stray -1 on a screen, or a null that fails when unboxed. Keeping both as `int` with 0 as the filler, and putting a boolean beside each, leaves present readers with the same numbers and offers the extra fact to those who want it. I keep one flag per side because the feed may supply one score without the other.

The flag has to agree with what `optInt` accepts, otherwise it could claim a score that was never read. `isNull` alone is too weak here, because a placeholder such as "-" is neither absent nor null and still ends up as 0. `optDouble` without a fallback returns NaN whenever the value is absent, null or cannot be coerced, and it takes numbers and numeric strings just as `optInt` does. Testing for NaN therefore answers exactly the question I have, without choosing a magic integer that might collide with a value.

With `"homeScore":"27"` and `"awayScore":"-"`, today's result is 27 and 0. Afterwards the numbers are the same, and the flags say true for the home side and false for the away side. Numeric strings thus keep working as they do now and count as supplied.

The flags also have to travel through the Parcel, or a match would forget the distinction on its way between screens. The order of reads and writes must stay in step, so I put both flags directly after the two scores on each side, ahead of the nested teams. I write them as ints of 1 or 0, because the boolean methods on `Parcel` only arrived in later Android releases. A Parcel is a transport between running components and not a storage format, so lengthening it should be harmless, provided both ends run the same build.

I leave `status` and `period` alone. They also fall back to 0, but I do not know whether 0 is a meaningful code for either of them, and giving them flags would be guesswork. The null teams on the JSON path are a separate matter as well. The constructor's comment and the summary at the top of the source do need to mention the new behaviour, since they are where a reader learns what an absent value looks like.

Tests should pin down the text fields for an absent key, a null and an ordinary string, and check that the literal string "null" survives. For each score they should cover absent, null, "-", 0 and "27", looking at both the number and its flag. A round trip through a Parcel with one flag true and the other false would catch swapped or misaligned reads, particularly if it also checks that `period` comes back intact. These tests need Android's own JSON classes, because other implementations of the same API may treat null differently in `optString`.

@@ -2,7 +2,8 @@
  * Builds a match summary either from a JSON object or from a Parcel, and writes it back to a
  * Parcel. The Parcel constructor and writeToParcel share one field order, with the two team
  * objects nested as parcelables between the scores and the period. Only the Parcel path fills the
- * teams; the JSON path leaves both null.
+ * teams; the JSON path leaves both null. Each score has a flag beside it, carried through the
+ * Parcel as well, because the int alone cannot tell a score that was never given from a real 0.
  */
 package com.galvimex.beinmaster.bo.opta.handball_stats.match_detail_stats;
 
@@ -22,6 +23,16 @@
 	public final String season;
 	public final int homeScore;
 	public final int awayScore;
+	/**
+	 * True when the feed gave a numeric home score. When false, homeScore is 0 only as a filler and
+	 * should not be shown as a result.
+	 */
+	public final boolean hasHomeScore;
+	/**
+	 * True when the feed gave a numeric away score. When false, awayScore is 0 only as a filler and
+	 * should not be shown as a result.
+	 */
+	public final boolean hasAwayScore;
 	public final com.galvimex.beinmaster.bo.opta.handball_stats.match_detail_stats.Team1 homeTeam;
 	public final com.galvimex.beinmaster.bo.opta.handball_stats.match_detail.Team2 awayTeam;
 	public final int period;
@@ -49,6 +60,9 @@
 		season = parcel.readString();
 		homeScore = parcel.readInt();
 		awayScore = parcel.readInt();
+		// The flags are stored as ints, 1 for true and 0 for false.
+		hasHomeScore = parcel.readInt() != 0;
+		hasAwayScore = parcel.readInt() != 0;
 		// Each team is written as a nested parcelable tagged with its class name, and the loader
 		// passed here must be able to find that class when it is read back.
 		homeTeam = parcel.readParcelable(com.galvimex.beinmaster.bo.opta.handball_stats.match_detail_stats.Team1.class
@@ -75,31 +89,53 @@
 		dest.writeString(season);
 		dest.writeInt(homeScore);
 		dest.writeInt(awayScore);
+		dest.writeInt(hasHomeScore ? 1 : 0);
+		dest.writeInt(hasAwayScore ? 1 : 0);
 		dest.writeParcelable(homeTeam, 0);
 		dest.writeParcelable(awayTeam, 0);
 		dest.writeInt(period);
 	}
 
 	/**
-	 * Missing keys do not throw. optString gives an empty string and optInt gives 0, so an object
-	 * holding only {"homeScore":3} yields homeScore 3, matchId "" and awayScore 0. Key lookup is
-	 * case-sensitive, so "MatchID" must match the feed exactly.
+	 * Missing keys do not throw, and a key holding JSON null counts as missing. Text then becomes an
+	 * empty string and numbers become 0, so an object holding only {"homeScore":3} yields homeScore
+	 * 3, matchId "" and awayScore 0. In that example hasHomeScore is true and hasAwayScore is false,
+	 * which is how to tell the filler 0 from a real one. Key lookup is case-sensitive, so "MatchID"
+	 * must match the feed exactly.
 	 */
 	public MatchDetail(final JSONObject json) {
-		matchId = json.optString("MatchID");
-		date = json.optString("date");
-		venue = json.optString("venue");
+		matchId = readText(json, "MatchID");
+		date = readText(json, "date");
+		venue = readText(json, "venue");
 		status = json.optInt("status");
-		homeName = json.optString("homeName");
-		awayName = json.optString("awayName");
-		competition = json.optString("competition");
-		season = json.optString("season");
+		homeName = readText(json, "homeName");
+		awayName = readText(json, "awayName");
+		competition = readText(json, "competition");
+		season = readText(json, "season");
 		homeScore = json.optInt("homeScore");
 		awayScore = json.optInt("awayScore");
+		hasHomeScore = hasNumber(json, "homeScore");
+		hasAwayScore = hasNumber(json, "awayScore");
 		// Because both teams are null here, code reading homeTeam or awayTeam must allow for null;
 		// writeToParcel passes a null through and the Parcel constructor reads it back as null.
 		homeTeam = null;
 		awayTeam = null;
 		period = json.optInt("period");
 	}
+
+	/**
+	 * optString turns a JSON null into the word "null", so null is checked first. isNull is also
+	 * true for a missing key, and both cases give an empty string.
+	 */
+	private static String readText(final JSONObject json, final String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Tells whether optInt finds a number under the key or only falls back to 0. optDouble accepts
+	 * numbers and numeric strings as optInt does, and gives NaN for anything else.
+	 */
+	private static boolean hasNumber(final JSONObject json, final String key) {
+		return !Double.isNaN(json.optDouble(key));
+	}
 }
